The consent test can pass without proving what it claims. An activity start that was recorded before consent is tapped counts as the result of the tap, and one left over from the first launch counts as the second launch's own. The test should fail if the app opens anything before consent is given, or if the second launch does not open the main screen by itself. Other users of the start helper must be unaffected.

The weakness comes from how `nextStarted` reads starts. It polls `nextStartedActivity`, which hands out the oldest recorded intent that nobody has taken yet. The call therefore returns at once for a start made before it, although its doc comment says it runs the looper until the app starts the next activity. The consent test uses it as if the intent must be a consequence of the preceding step, and nothing in the test guarantees that.

Two faulty behaviours get through. Suppose `LaunchActivity` shows the prompt but also starts `MainActivity` without waiting for the tap. The recorded starts already hold one `MainActivity` intent when `performClick` runs, `nextStarted` returns it, and the class name matches. With the new lines, the starts collected before the tap give a list with the `MainActivity` class name, which is compared with an empty list, so the test fails there. Now suppose the first launch starts `MainActivity` twice and the second launch starts nothing. Today the leftover intent satisfies the last assertion. With the leftover taken beforehand, `nextStarted` finds nothing, uses up its default `timeoutMs` of 20_000 and the test fails.

I want one small helper, `startsWithin`, that advances the main looper's clock by a fixed amount and then takes every recorded start. Advancing the clock matters because a launch screen may post its start with a delay. Emptying the record without running the looper would miss such a start, and it would then be credited to the next step. Two seconds of looper time is a judgement: a start delayed longer than that still gets past the check. The alternative is to make `nextStarted` discard old intents on entry, but that breaks its normal use, because an activity often records its start during `setup()`, before `nextStarted` is called. `StartApp.kt` also takes its `MainActivity` intent from this function, so its signature and result have to stay as they are. Only its comments need correcting, to say that an earlier start is returned too.

The helper is needed at three moments in the test. Before the first launch it discards whatever `freshStart` may have caused, since a logout could conceivably open a screen, and that must not be blamed on the launch. After the prompt is found it supplies the list that must be empty. Before the second launch it discards what the first launch and the main screen started. I do not assert that this last list is empty, because the main screen may have legitimate reasons to open something, and that is not this test's subject.

The checks to pin down are that no start exists before the tap and that the second launch yields a fresh `MainActivity` start. Both get a failure message, so a failure says which rule is broken. The existing checks on the prompt and on the absence of a `ComposeView` stay in place.

@@ -64,13 +64,26 @@
         // A class rule, so one stub server serves every test in the class.
         @get:ClassRule @JvmStatic val server = StubServerRule()
 
-        /** Runs the main looper (advancing its clock) until the app starts the next activity. */
+        /**
+         * Runs the main looper for [clockMs] of its own clock, then takes every activity start
+         * recorded so far, oldest first. A later nextStarted can then only return a newer start.
+         */
+        fun startsWithin(app: Application, clockMs: Long = 2_000): List<Intent> {
+            // The clock moves first, so a start that was posted with a delay is taken as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs))
+            return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        }
+
+        /**
+         * Runs the main looper (advancing its clock) until there is an activity start to take.
+         * A start made before the call counts too; startsWithin takes those away first.
+         */
         fun nextStarted(app: Application, timeoutMs: Long = 20_000): Intent {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 // idleFor moves the looper clock 500 ms per round, so delayed posts run too.
-                // nextStartedActivity removes the intent it returns, so each start is seen only
-                // once.
+                // nextStartedActivity removes the intent it returns, the oldest one, so each start
+                // is seen only once.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 shadowOf(app).nextStartedActivity?.let { return it }
                 Thread.sleep(50)
@@ -83,8 +96,13 @@
     fun firstStartAsksConsentThenOpensTheAlmanacTab_secondStartSkipsConsent() {
         freshStart()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Whatever the logout in freshStart may have opened is not the launch's doing.
+        startsWithin(app)
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         compose.onNodeWithText("同意并继续").assertExists()
+        // The prompt must hold the app back: nothing may open until it is accepted.
+        val beforeConsent = startsWithin(app).map { it.component?.className }
+        assertEquals("started before consent", emptyList<String>(), beforeConsent)
         compose.onNodeWithText("同意并继续").performClick()
 
         val main = nextStarted(app)
@@ -94,12 +112,16 @@
         assertEquals(1, tabs.layoutVp2.currentItem)
         assertTrue(tabs.rbSelectAlmanac.isChecked)
 
+        // Takes what the first start and the main screen left over, so that the last check sees
+        // only what the second start opens.
+        startsWithin(app)
         val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val content = again.findViewById<android.view.ViewGroup>(android.R.id.content)
         // No ComposeView under the content means the consent prompt was not shown on the second
         // start.
         assertNull((0 until content.childCount).map { content.getChildAt(it) }.firstOrNull { it is ComposeView })
-        assertEquals(MainActivity::class.java.name, nextStarted(app).component?.className)
+        val reopened = nextStarted(app).component?.className
+        assertEquals("opened by the second start", MainActivity::class.java.name, reopened)
     }
 
     @Test
